On the order payment screen, nothing stops a second tap on a payment row while the first request is still running, so one order can be requested twice and two payment screens opened. Only one payment attempt should run at a time, and another should be possible once it ends.

PayRequestTask does its work in doInBackground, and onPostExecute hands the reply to startPayment. Nothing in the task marks the screen as busy in between, so the rows stay live for as long as the post takes. On a slow connection a user who sees no reaction will probably tap again, or tap the other row, and each tap runs its own task for the same order. If both replies are usable, each one leads to its own startActivityForResult call with REQUEST_CODE_PAY.

I want the rows disabled from the start of the request until the attempt is over. onPreExecute suits the first half, because AsyncTask calls it on the UI thread inside execute, before any background work. A boolean checked in the click handler would also work, but it needs extra state and gives the view system no sign that the rows are inactive. Enabling the rows again as soon as any reply arrives would be simpler, yet it leaves a gap between asking for the payment screen and that screen covering this one. So a non-null reply keeps them disabled until onActivityResult runs.

That makes the ways out matter. A null reply opens no payment screen, so no result would ever arrive, and onPostExecute has to enable the rows itself. In onActivityResult the rows must come back for every result code, not only RESULT_OK, or backing out of the payment screen would leave them dead. The call therefore sits ahead of the resultCode check, and the comment saying that other result codes are ignored needs rewording.

Take two quick taps with the first reply pending: today two tasks run, while with the change the second tap lands on a disabled row and starts nothing. With REQUEST_CODE_PAY and RESULT_CANCELED, today's branch does nothing; afterwards the rows are enabled and there is still no toast. A test should pin that both rows are disabled after execute, enabled after a null reply, still disabled after a non-null one, and enabled after a cancelled result. It should check isEnabled, since performClick ignores that state. Callers open this screen through an intent, and that is unaffected.

@@ -110,11 +110,21 @@
 		startActivityForResult(intent, REQUEST_CODE_PAY);
 	}
 
+	/**
+	 * Both rows pay for the same order, so they are switched together.
+	 */
+	private void setPayRowsEnabled(boolean enabled) {
+		alipayLayout.setEnabled(enabled);
+		wxLayout.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_PAY) {
-			// Replies with any other request code, or with a result code other than RESULT_OK, are
-			// ignored.
+			// The attempt is over whatever the result code, so the rows can be tapped again.
+			setPayRowsEnabled(true);
+			// Replies with any other request code are ignored. A result code other than RESULT_OK
+			// does nothing further.
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
 				String errorMsg = data.getExtras().getString("error_msg");
@@ -166,7 +176,16 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			setPayRowsEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(Object o) {
+			// A null reply opens no payment activity, so no result would come to enable the rows.
+			if (o == null) {
+				setPayRowsEnabled(true);
+			}
 			startPayment((String) o);
 		}
 
